Updating a site does not handle replies that carry no usable body. When the server answers with an error status, or with a success status but no content, the callback still hands a missing body to the response check. That check then fails on a null reference, and the user sees an error dialog with no text at all. The user should instead see what went wrong: the HTTP status for error replies, and a clear "missing body" message for empty successful ones. Any other failure without a message should still produce readable text. The listener must keep receiving an ApiError under requestId in all of these cases.

Today, `onResponse` in the anonymous `ApiCallback` does two things: it stops the progress dialog and calls `processResponse(response.body())`. It never checks whether the reply was successful. With Retrofit, `body()` is null for any non-2xx reply, because the content sits in `errorBody()` instead. It is also null for a successful reply that has no content, such as a 204. In both cases `processResponse` receives null. It passes that straight to `handleBaseResponse` and then calls `responseBody.getData()`.

I cannot be sure what `handleBaseResponse` does with a null argument. It probably either dereferences it or returns, and in the second case `getData()` throws a `NullPointerException`. The `catch (Exception ex)` turns that into a dialog with `ex.getMessage()` as the text. A bare NPE usually has a null message, so the user gets an error dialog with a title and nothing else. The listener does get an `ApiError`, so callers are not left hanging. What is lost is the information about what happened: a 500, a 401 or a 404 all look the same as a malformed body.

Consider a concrete case: the server replies 500 Internal Server Error. Under the present lines, `processResponse(null)` runs, something throws an NPE, and the dialog text is null. The listener receives `ServiceResponse(new ApiError(), requestId)`. Under the new lines, `onResponse` sees that `response.isSuccessful()` is false. It shows a dialog reading the recorded `apiName` followed by " failed with HTTP 500 Internal Server Error", and the listener gets the same `ApiError` under `requestId` as before. A 204 reply now goes through the success path. `processResponse` throws `ApiDataException(apiName, "Body")` before touching the body, and the dialog shows that exception's message, just as the existing "Data" and "Details" cases do.

I prefer checking `isSuccessful()` in the callback over only adding a null check in `processResponse`. The callback is the only place that still has the `Response`, and so the only place that knows the status code and reason phrase. A null check alone would turn every server error into a generic "missing body" message, which is barely better than an empty one. `processResponse` still needs its own null guard, though, because a 2xx reply can legitimately have no body. With the guard, `processResponse` is no longer relying on an accidental NPE to reach the catch.

The `ApiCallback` wrapper might already filter out unsuccessful replies before calling `onResponse(Response)`. Its signature takes only the response, so it probably passes every reply through. Even if it does filter, the check costs nothing and the null-body guard is still needed for empty successes. I keep `stopProgressDialog()` as the first call in `onResponse`, so the dialog closes on every path as it does now.

The same listener notification appears twice: once in `onFailure` and once in the catch. A third copy would be needed for the HTTP error path. I move it into one private helper that checks `retrofitResponseListener` for null and sends the `ApiError` under `requestId`. I add a second helper that shows the error dialog and then calls the first, and I use it for both the HTTP error path and the catch. `onFailure` calls only the listener helper. That keeps its current behaviour of showing no dialog, because the task does not ask for one there and `ApiCallback` may well report network failures itself. I give the helpers distinctive names so they are unlikely to clash with anything the anonymous subclass inherits from `ApiCallback`.

For the HTTP message, I build the text in an outer-class method that takes the response. That way `apiName` is read from the service itself rather than resolved inside the anonymous class, where a field of the same name on `ApiCallback` could shadow it. `setApiName(call)` still runs before `enqueue`, so `apiName` is set by the time any callback fires. The comment above it says the name is there for missing data or id, so I extend it to cover the HTTP status report. `response.message()` may be an empty string, for example on HTTP/2 where there is no reason phrase. The code alone still makes the message useful, so I do not special-case that.

In the catch, I stop passing `ex.getMessage()` through blindly. When the message is null, the dialog falls back to `ex.toString()`, which at least names the exception class. `ApiDataException` and any exception raised by `handleBaseResponse` with a real message show exactly what they show today. I rewrite the catch comment so it stays true: every failure still shows text to the user, and that text is now never empty.

The class comment at the top claims that a received body is handed to `processResponse`, and that the check only requires data and an id. I update it to say three things: non-success replies are reported with their status, a missing body is treated as a failure, and the listener still gets an `ApiError` under `requestId`.

Nothing changes for callers. `requestId`, the constructor and `updateSite(SiteDTO)` keep their signatures, and the listener sees the same `ServiceResponse` shapes in the same situations. A successful reply with data and an id still sends `ServiceResponse(id, requestId)`. The "Data" and "Details" exceptions stay as they are.

A test should pin down four things. First, a 500 reply produces one `ApiError` response for the listener and a dialog whose text contains "HTTP 500". Second, a 204 reply produces an `ApiError` and the `ApiDataException` message for "Body". Third, a network failure still produces an `ApiError` without a dialog. Fourth, a 200 reply with an id still delivers that id under `requestId`. A case where `handleBaseResponse` throws an exception without a message should show that the dialog text is non-null.

@@ -1,9 +1,10 @@
 /*
  * Sends a site to the update-location endpoint and reports the id from the reply. updateSite has
  * no early return: it builds the call from whatever site it is given, opens a progress dialog and
- * enqueues the call. The callbacks close the dialog. A failure sends an ApiError. A received body
- * is checked by processResponse, which requires data and an id before sending the id under
- * requestId.
+ * enqueues the call. The callbacks close the dialog. A failure sends an ApiError. A reply with a
+ * non-success HTTP status is shown to the user with its status and sent as an ApiError. Otherwise
+ * the body is checked by processResponse, which requires a body, data and an id before sending the
+ * id under requestId.
  */
 package sites;
 
@@ -49,30 +50,36 @@
     Retrofit client = RetrofitProvider.getAuthClient(context);
     Call<BaseAddResponse> call = client.create(SiteApi.class).updateSiteLocation(site);
     startProgressDialog();
-    // The call's name is recorded before enqueue so apiName is available when processResponse
-    // reports missing data or id.
+    // The call's name is recorded before enqueue so apiName is available when an unsuccessful HTTP
+    // status is reported or processResponse reports a missing body, data or id.
     setApiName(call);
     call.enqueue(
         new ApiCallback<BaseAddResponse>(context) {
           @Override
           public void onResponse(Response<BaseAddResponse> response) {
             stopProgressDialog();
+            // An unsuccessful reply has no body; its status is the only useful detail.
+            if (!response.isSuccessful()) {
+              reportHttpError(response);
+              return;
+            }
             processResponse(response.body());
           }
 
           @Override
           public void onFailure(Throwable t) {
             stopProgressDialog();
-            if (retrofitResponseListener != null) {
-              retrofitResponseListener.onServiceResponse(
-                  new ServiceResponse(new ApiError(), requestId));
-            }
+            notifyListenerOfError();
           }
         });
   }
 
   private void processResponse(BaseAddResponse responseBody) {
     try {
+      // A successful reply may still come without content, for example a 204.
+      if (responseBody == null) {
+        throw new ApiDataException(apiName, "Body");
+      }
       handleBaseResponse(responseBody);
       BaseAddResponseData data = responseBody.getData();
       if (data == null) {
@@ -88,13 +95,27 @@
         retrofitResponseListener.onServiceResponse(new ServiceResponse(id, requestId));
       }
     } catch (Exception ex) {
-      // Each failure in this block shows its exception message to the user, and the listener still
-      // gets a reply in the form of an ApiError.
-      DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onServiceResponse(
-            new ServiceResponse(new ApiError(), requestId));
-      }
+      // Each failure in this block shows its exception message to the user, or the exception
+      // itself when it has no message, and the listener still gets a reply in the form of an
+      // ApiError.
+      String message = ex.getMessage();
+      showErrorAndNotifyListener(message != null ? message : ex.toString());
+    }
+  }
+
+  private void reportHttpError(Response<BaseAddResponse> response) {
+    showErrorAndNotifyListener(
+        apiName + " failed with HTTP " + response.code() + " " + response.message());
+  }
+
+  private void showErrorAndNotifyListener(String message) {
+    DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+    notifyListenerOfError();
+  }
+
+  private void notifyListenerOfError() {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
     }
   }
 }
